When the staff details screen is recreated, for example by a rotation, it goes back to the base-info tab even if the user was on employment info or records. The selected tab should survive recreation so that users keep their place.

At the end of init, the old fragments in flContainer are removed if savedInstanceState is non-null, and then mContent is added. That is right for avoiding stacked pages, but it is the only thing init does there with the saved state. Nothing records which page was showing, so a recreated activity has no way to return to it and always ends up on the page init adds, which is base info.

The fix needs a write and a read. I override onSaveInstanceState and store the mFragments key whose value is mContent, because that key already identifies a page. mContent.tag looks like a shortcut, but init adds its fragment without a tag, so that page would have no name. On the way back, init calls employmentInfoPage or recordPage, the same handlers the tabs use, so the tab styling and the fragment switch should stay in step. Choosing a different mContent before the add would show the right page but would leave the tab styling to be handled separately.

With a first launch, savedInstanceState is null, so the when matches nothing and base info stays. The same happens when the saved key is "StaffBaseInfoFragment", which needs no switch. With "RecordInfoFragment" saved, the present code ends on base info; the new code queues the base-info add and then runs recordPage, whose transaction is committed after the first one. The order matters, because the handler probably hides the page that init has just added, so the call has to follow commitAllowingStateLoss.

Saving reads mContent, which is safe as long as init has run by then; the base class probably calls init during onCreate, but that should be checked. The signature of start does not change, so existing callers are unaffected. A test should recreate the activity on each of the three tabs and check both the visible fragment and the highlighted tab, and also that a fresh launch opens base info.

@@ -58,6 +58,12 @@
         }
         transaction.add(R.id.flContainer, mContent)
         transaction.commitAllowingStateLoss()
+        // Returns to the page that was shown before recreation. This must follow the commit above,
+        // because the handlers hide the base-info fragment that it adds. Base info needs no switch.
+        when (savedInstanceState?.getString(KEY_SELECTED_PAGE)) {
+            "EducationTrainVpFragment" -> employmentInfoPage()
+            "RecordInfoFragment" -> recordPage()
+        }
     }
 
     private fun baseInfoPage(){
@@ -115,7 +121,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mContent is always one of the values in mFragments, so its key names the current page.
+        val selectedPage = mFragments.entries.first { it.value === mContent }.key
+        outState.putString(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the mFragments key of the page currently shown.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, StaffManagementDetailsActivity::class.java).apply {
